The red-packet detail screen always opens on its first tab, and every tab title is formatted with 0, whatever the real number of records. A screen that leads here cannot send the user straight to the second page or pass on totals it already has, so the titles can be misleading. Let the opening screen optionally say which tab to start on and which count each title should carry. A tab that does not exist should fall back to the first, and missing or negative counts should read as 0. Opening the screen without either must behave as it does now.

The screen takes nothing from whoever opens it. Two literals decide what the user sees first: titles() formats every entry of the title array with 0, and initTab ends by calling selectItem(0). The array entries are treated as format patterns, so the titles are evidently meant to carry a number, but no code feeds one in. The header comment even records the constant as the rule. The cause of both limits is the same: there is no input, so the activity has only its defaults to work with.

The natural input for an activity is its launching intent, so I put both values there as extras. The class gets a small factory in a companion object that builds the intent from a context, a tab index and an optional array of counts. The extra keys stay private to the class, which means a caller cannot misspell one, and the meaning of both parameters is documented in one place. The index follows the order of the title array, since that is the order in which the titles are built.

The alternative the code suggests is to have the activity or its view model load the totals and refresh the titles afterwards. I decide against that here. The titles go into RedPacketAdapter's constructor as a finished list, and the tabs are bound to the pager once, so a later update would need support from the adapter and the tab layout that I would first have to check. Counts known at launch fit the present order of work: they are ready before the adapter is built, and nothing has to be redrawn.

The starting tab needs care in two spots rather than one. Changing only the argument of selectItem would rely on that method also moving the pager, which is something I would have to confirm. So initViewPager resolves the index, keeps it in a field and moves the pager there without animation right after the adapter is set. That happens before initTab binds the tab layout to the pager, so when the binding takes place the pager is already on the right page, and selectItem then receives the same number. Page and highlighted tab agree from the start.

The index has to be validated, because it comes from outside and the number of tabs comes from a resource. I check it against the indices of the titles just built instead of against a fixed two, so the check stays right if the array grows. Anything outside falls back to 0, the received-records page. I prefer that to clamping to the nearest tab: an index of 7 is a mistake, and the usual starting page is a more sensible answer to a mistake than whichever tab happens to be last. It also holds for an empty list, where clamping would have no valid range.

Counts get similar treatment. The array may be absent, shorter than the list of titles or contain a negative number, and in each case the title shows 0. A longer array does no harm, as its surplus values are never read. The value handed to String.format is still an Int, so a pattern that accepts the present 0 accepts any count. A pattern without a placeholder simply ignores the argument, so the actual array entries should be checked to see which titles will show a number.

Take two patterns, "A (%d)" and "B (%d)", and suppose the opener wants the second tab with counts 3 and 5. Under the present lines the titles are "A (0)" and "B (0)" and the first tab is selected, because the intent is never read. Under the new lines they become "A (3)" and "B (5)", and both the pager and the tab bar start at index 1. With index 7 and a single count of 3, the titles are "A (3)" and "B (0)" and the screen starts at index 0.

Existing behaviour has to survive. RedPacketRouteImp opens the screen with a plain Intent on the class and no extras. That gives index 0 and no counts array, hence the same titles and the same first tab as today. The activity stays startable that way, so that code needs no change. If the activity is recreated, the same intent is read again; the pager probably restores its own page after that, which is worth trying by hand.

Tests should pin down the plain intent first: zero in every title and the first tab selected. Next come a valid second tab with two counts, an index of -1 and one equal to the number of titles, a counts array shorter than the titles, and a negative count. The test for the second tab should assert the pager's current item as well as the tab selection, since their agreement is the point most easily broken later. The header comment and the two inline comments that describe the fixed zeros must also change, or they would state something untrue.

@@ -1,10 +1,14 @@
 /*
  * Hosts the red-packet detail screen: a pager with RedPacketAdapter's two pages and a sliding tab
  * bar. afterCreate must build the pager and set its adapter before initTab, because the tab layout
- * binds to that pager. Tab titles come from a string array, each entry formatted with 0.
+ * binds to that pager. Tab titles come from a string array, each entry formatted with the count the
+ * launching intent gives for that tab, or 0 without one. The intent may also choose the tab to
+ * start on; see newIntent.
  */
 package com.jallanex.store.ui.marketing
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.jallanex.store.databinding.ActivityRedPacketRecordBinding
@@ -16,7 +20,29 @@
 
 class RedPacketRecordActivity : IBaseActivity<ActivityRedPacketRecordBinding>() {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val EXTRA_TAB_COUNTS = "extra_tab_counts"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0 in the
+         * order of the title array, with [tabCounts] put into the titles in that same order.
+         * An index that matches no tab opens the first one; a missing or negative count reads as 0.
+         */
+        fun newIntent(context: Context, tabIndex: Int = 0, tabCounts: IntArray? = null): Intent {
+            val intent = Intent(context, RedPacketRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            if (tabCounts != null) {
+                intent.putExtra(EXTRA_TAB_COUNTS, tabCounts)
+            }
+            return intent
+        }
+    }
+
     private var mAdapter: RedPacketAdapter? = null
+
+    // Set in initViewPager, once the number of tabs is known, and read again by initTab.
+    private var mInitialTab = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_red_packet_record
@@ -45,14 +71,20 @@
                 ?.setOffscreenPageLimit(if (titles.size > 3) 3 else titles.size)
         mAdapter = RedPacketAdapter(supportFragmentManager, titles)
         contentView?.fragmentPager?.setAdapter(mAdapter)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        mInitialTab = if (requestedTab in titles.indices) requestedTab else 0
+        // Moved before the tabs are bound, so the page and the selected tab agree from the start.
+        contentView?.fragmentPager?.setCurrentItem(mInitialTab, false)
     }
 
     private fun titles(): ArrayList<String> {
         val array = resources.getStringArray(titleResId())
         val list: ArrayList<String> = ArrayList()
-        array.forEach {
-            // Each array entry is used as a format pattern with 0 as its argument.
-            list.add(String.format(it, 0))
+        val counts = intent.getIntArrayExtra(EXTRA_TAB_COUNTS)
+        array.forEachIndexed { index, pattern ->
+            // Each array entry is used as a format pattern with its tab's count as the argument.
+            val count = counts?.getOrNull(index) ?: 0
+            list.add(String.format(pattern, count.coerceAtLeast(0)))
         }
         return list
     }
@@ -72,8 +104,8 @@
         tabLayout?.setCustomTabView(R.layout.view_red_packet_record_tab, R.id.tab)
         // Needs the pager's adapter already set by initViewPager so the tabs can be built.
         tabLayout?.setViewPager(contentView?.fragmentPager)
-        // Starts on the first tab, the received-records page.
-        tabLayout?.selectItem(0)
+        // Starts on the tab the intent asked for, by default the first, the received-records page.
+        tabLayout?.selectItem(mInitialTab)
     }
 
     private fun titleResId(): Int {
